A banner menu item decides which resource property name supplies its title and text. When the configured name is missing, or merely contains the default resource base, it is quietly replaced by the item's default name. If no default has been set either, the lookup quietly ends up with no property name at all. Neither case leaves any trace. So when a banner menu item shows the wrong label or tip, or none, nothing explains why. The title and text lookups should report when a configured name is overridden. They should also warn clearly when there is no name left to look up.

Today `getTitlePropName` and `getTextPropName` work the same way. If the stored name is null or empty, or if it contains `DEFAULT_TITLE_BASE` or `DEFAULT_TEXT_BASE`, the field is overwritten with `getDefaultTitle()` or `getDefaultText()` and that value is returned. The substring test with `contains` is broad. A custom name such as `my.menu-item.text.extra` matches `menu-item.text` and is thrown away in favour of the default, and the caller is never told. The defaults are built by `setDefaultTitle` and `setDefaultText`, which only the configuration loader calls. If it never does, the default is null. The override then resolves to null, and `getTitle(String)` or `getText(String)` pass a null property name on to the lookup.

Both situations are configuration mistakes that look like "the label is wrong" on screen. The class has no logging at all, so there is nothing to go on. I want a fine-grained message when a configured name is replaced by the default. I also want a warning when no default exists, which is the case that actually breaks the lookup.

Both getters have the same fallback, so I will put the reporting in one private helper that takes the kind ("title" or "text"), the name being replaced and the default replacing it. Each getter calls it inside its existing `if`, just before the assignment, while the old value is still in the field. That is the only moment both values are known. Logging after the assignment would lose the name that was discarded. I use `java.util.logging` because it is in the standard library and the file has no other logging dependency. The logger is a private static field named after the class. Each message is guarded by `isLoggable`, so the concatenation costs nothing when the level is off.

One subtlety is repetition. After the first override the field holds the default, and the default always contains the base string. So every later call to `getTitlePropName` enters the `if` again and reassigns the same value. Logging unconditionally inside the branch would repeat the same line on every `getTitle`. The helper therefore stays quiet at FINE level when the default equals the name being replaced. Only a genuine replacement is reported, once per item. The null-default warning can repeat. Every such lookup really is unresolved, though, so I accept that rather than adding state to suppress it. Including `id` in the messages lets the reader tell which menu item is at fault. It may be null if `setId` was never called, and concatenation simply prints "null" in that case.

Here is an example. Suppose `setDefaultText("help")` has run, so the default text is `menu-item.text.help`, and `setTextPropName("my.menu-item.text.x")` has also run. Today `getTextPropName()` returns `menu-item.text.help` and says nothing. With the new lines it returns the same value and logs at FINE that the item uses default text property name 'menu-item.text.help' instead of 'my.menu-item.text.x'. A second call returns the same value and logs nothing, because the field already equals the default.

A second example: `setDefaultTitle` was never called and no title property name was set. Today `getTitlePropName()` returns null silently. With the new lines it still returns null and logs a WARNING that no default title property name is set for that menu item.

Return values, field updates and the order of operations in both getters stay exactly as they are. The helper only reads its arguments and `id`. Callers such as the banner menu configuration utility, which reads `getTitlePropName()` and `getTextPropName()` to build keys, get the same strings as before. No public signature changes, and no text that ends up in stored configuration is touched.

A test should attach a handler to the class's logger at FINE level and check three things. A custom name containing the base string produces one FINE record on the first call and none on the second. An unset default produces a WARNING whose message contains the item id. A name that does not contain the base string produces no record at all and is returned unchanged.

@@ -7,6 +7,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class maps an XML tag in Tab declarative file as an Object.
@@ -24,6 +26,12 @@
   private static int menuItemIdSeed;
 
   /**
+   * Logger used to report how resource property names are resolved
+   */
+  private static final Logger LOGGER = Logger.getLogger(
+    BannerMenuItemDetails.class.getName());
+
+  /**
    * Default resource name used for the Text of the menu item
    */
   private final static String DEFAULT_TEXT_BASE = "menu-item.text"; //$NON-NLS-1$
@@ -182,6 +190,7 @@
 
     if (StringUtil.isNullOrEmpty(titlePropName)
       || titlePropName.contains(DEFAULT_TITLE_BASE)) {
+      logPropNameFallback("title", titlePropName, getDefaultTitle()); //$NON-NLS-1$
       titlePropName = getDefaultTitle();
     }
     return titlePropName;
@@ -461,9 +470,38 @@
 
     if (StringUtil.isNullOrEmpty(textPropName)
       || textPropName.contains(DEFAULT_TEXT_BASE)) {
+      logPropNameFallback("text", textPropName, getDefaultText()); //$NON-NLS-1$
       textPropName = getDefaultText();
     }
     return textPropName;
+  }
+
+  /**
+   * Reports the replacement of a property name by the default resource name
+   * of this menu item, and warns when no default is available either.
+   *
+   * @param kind
+   *          the kind of property being resolved (title or text)
+   * @param propName
+   *          the property name that is being replaced
+   * @param defaultName
+   *          the default resource name used instead
+   */
+  private void logPropNameFallback(String kind, String propName,
+    String defaultName) {
+
+    if (defaultName == null) {
+      if (LOGGER.isLoggable(Level.WARNING)) {
+        LOGGER.warning("No default " + kind //$NON-NLS-1$
+          + " property name is set for banner menu item '" + id //$NON-NLS-1$
+          + "'; the " + kind + " lookup uses no property name"); //$NON-NLS-1$ //$NON-NLS-2$
+      }
+    } else if (!defaultName.equals(propName)
+      && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Banner menu item '" + id + "' uses default " + kind //$NON-NLS-1$ //$NON-NLS-2$
+        + " property name '" + defaultName + "' instead of '" //$NON-NLS-1$ //$NON-NLS-2$
+        + propName + "'"); //$NON-NLS-1$
+    }
   }
 
   /**
